The floating button tests repeat the same small steps by hand in several places. The same two lines are repeated to read the button's tint colour and to click a dialog button and let the looper run. Finger-down presses are written out from raw coordinates, and the 400 ms settle delay and the 40 px parent offset are bare numbers. The centred snap positions are also spelled out four times in the release table. This makes the tests hard to read and easy to get subtly wrong when edited. The tests should say what they do in a few named steps, with exactly the same checks and behaviour as today.

The class drives the floating button by sending synthetic touch events through `touch`, which dispatches a `MotionEvent` and then idles for 400 ms so the animations settle before positions are read. On top of that base, each test writes out the same small moves inline. The first test reads `startX` and `startY` only so it can press 5 px inside the button's top-left corner. The third test does the same press, but reads `fab.getX()` and `fab.getY()` directly. Both are the same gesture written two ways.

The colour checks have the same problem. Twice the first test writes `assertEquals(activity.getColor(...), fab.getBackgroundTintList().getDefaultColor())`, and only the colour resource differs. The third test clicks a dialog button and then calls `idle(Duration.ZERO)`, once for the negative button and once for the positive one. The last test waits for the server with `Start.waitFor(() -> server.received.size() == n)` twice, with n of 1 and then 2. None of this is wrong, but each copy is a place where a later change can drift.

The second test has the densest repetition. Its release table spells out `height / 2f - size / 2` twice and `width / 2f - size / 2` twice. Those are the centred positions along an edge. The parent is translated by a bare `40`, and the same `40` is added to each release y. If one of the two copies changed without the other, the test would fail for a reason that has nothing to do with the button. The 400 ms settle also appears twice: once inside `touch` and once after `controller.configurationChange(landscape)`. They mean the same thing, but nothing ties them together.

My plan is a handful of private helpers and local names, with no change to any assertion. A `grab(dx, dy)` helper does a finger-down at the button's current corner plus an offset. `assertTint(color)` compares the resolved colour with the background tint. `clickDialogButton(which)` clicks and idles for zero. `awaitRequests(count)` wraps the server wait. A static `SETTLE` duration replaces both 400 ms literals, and the comment explaining why 400 ms is enough moves onto the constant. In the second test, `centredX` and `centredY` are computed once, and a local `shift` holds the 40 px offset.

I also considered helpers that bundle whole gestures, such as a tap that presses and releases in one call, or a drop that presses at the centre and releases somewhere. The third test reads the button position again between its down and up events. It uses `fab.getX() + 8` after the press, and its comment states that a 3 px move still counts as a tap. Folding both events into one helper would hide that reasoning. The loop in the second test is already short and clear with its two `touch` calls. So I keep those calls explicit and factor out only the press, which really is duplicated.

The `grab` helper has to read the position at exactly the moments the current lines do. In the first test, `startX` and `startY` are captured before the down event, and `grab(5, 5)` also reads `fab.getX()` and `fab.getY()` before it dispatches anything. The coordinates it sends are therefore identical. In the third test the inline expression already read the position at the call, so nothing moves. The follow-up `touch(MotionEvent.ACTION_UP, fab.getX() + 8, fab.getY() + 8)` stays exactly as it is.

`clickDialogButton` keeps the zero idle because both uses in the third test have it directly after the click. I deliberately leave the positive click in the last test alone. There the code does not idle after the click; it waits on `server.received` instead. Routing it through the helper would add a looper step that the test does not take today. That is probably harmless, but it is not a pure refactor. `awaitRequests` declares `throws Exception`. That is legal whether or not `Start.waitFor` throws a checked exception, and the test methods already declare it. The lambda captures the `count` parameter, which is effectively final.

For the release table, the arithmetic has to come out identical. `width / 2f - size / 2` is a float minus an int. The int division happens first, exactly as the existing comment says. Hoisting it into `centredX` gives the same float. For example, with a height of 800 and a size of 55, the current row gives 400.0f - 27 = 373.0, and `centredY` computed once gives the same 373.0. For the second row, with a width of 480, both give 240.0 - 27 = 213.0. The comment about integer division stays, now next to the locals where the division happens.

`shift` is declared as a float so that `release[1] + shift` keeps the float addition used today, and `setTranslationY(shift)` takes the same value as `setTranslationY(40)`. A release at y = 5 becomes a dispatched y of 45 in both versions. The table comment is split up. The note about snapping and integer division goes with the centred locals, and the "rows are release x and y, then expected x and y" line stays above the table. The new sentence on `shift` says only that the parent is moved and each release y moves by the same amount, which is exactly what the two uses show.

`SETTLE` is a `static final Duration`, placed before the instance fields. `touch` and the configuration change both idle with it. The explanation that used to sit inside `touch` becomes the constant's Javadoc, so it describes both uses truthfully. The 3 s idle before the fade check and the zero idles stay literal. They mean something different, and naming them after the settle delay would be misleading.

The expected values do not change. The first test still expects (45, 55), then (0, height - size), and then the normal and the faded tint. The second still expects each edge snap and the bottom-right corner after rotation. The third still checks the version suffix, the closed dialog with a `javascript:` load, and the reload of `http://localhost:18138`. The fourth still expects `GET /api/version` as the second request. No tolerance is widened and no check is dropped.

Nothing outside this class depends on these private helpers, and `AppRun` keeps providing `connect`, `idle`, `dialog`, `web`, `controller` and `server` exactly as it is used today. The imports stay the same, because `Duration`, `MotionEvent` and `DialogInterface` are already imported. The result should pass exactly as the current tests do, and the repeated steps now live in one place each.

@@ -14,6 +14,9 @@
 
 // The floating button
 public class FloatingButtonTest extends AppRun {
+
+    /** Lets the button's animations finish before positions are read. */
+    private static final Duration SETTLE = Duration.ofMillis(400);
 
     private View fab;
     private int width, height, size;
@@ -33,8 +36,27 @@
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         fab.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        // 400 ms lets the button's animations finish before positions are read.
-        idle(Duration.ofMillis(400));
+        idle(SETTLE);
+    }
+
+    /**
+     * Puts the finger down dx, dy inside the button's top-left corner.
+     */
+    private void grab(float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, fab.getX() + dx, fab.getY() + dy);
+    }
+
+    private void assertTint(int color) {
+        assertEquals(activity.getColor(color), fab.getBackgroundTintList().getDefaultColor());
+    }
+
+    private void clickDialogButton(int which) {
+        dialog().getButton(which).performClick();
+        idle(Duration.ZERO);
+    }
+
+    private void awaitRequests(int count) throws Exception {
+        Start.waitFor(() -> server.received.size() == count);
     }
 
     private void assertAt(float x, float y) {
@@ -45,36 +67,39 @@
     @Test
     public void followsTheFingerInsideTheParentAndFades() throws Exception {
         connectAndMeasure();
-        float startX = fab.getX(), startY = fab.getY();
         // The finger lands 5 px inside the top-left corner, and that offset is kept while
         // dragging: a finger at (50, 60) puts the button at (45, 55).
-        touch(MotionEvent.ACTION_DOWN, startX + 5, startY + 5);
+        grab(5, 5);
         touch(MotionEvent.ACTION_MOVE, 50, 60);
         assertAt(45, 55);
         // The position is clamped to the parent: x is 0 and y is height - size.
         touch(MotionEvent.ACTION_MOVE, -100, height + 100);
         assertAt(0, height - size);
-        assertEquals(activity.getColor(R.color.mfab_bg_color), fab.getBackgroundTintList().getDefaultColor());
+        assertTint(R.color.mfab_bg_color);
 
         // After 3 s without touch the button turns to the faded color.
         idle(Duration.ofSeconds(3));
-        assertEquals(activity.getColor(R.color.mfab_alpha_bg_color), fab.getBackgroundTintList().getDefaultColor());
+        assertTint(R.color.mfab_alpha_bg_color);
     }
 
     @Test
     public void releaseSnapsToTheNearestSideAndConfigurationChangePutsItBack() throws Exception {
         connectAndMeasure();
-        // Rows are release x and y, then the expected x and y. The button snaps to the nearest
-        // edge, centred along it. size / 2 is integer division, so a size of 55 gives 27.
+        // The button snaps to the nearest edge, centred along it. size / 2 is integer division,
+        // so a size of 55 gives 27.
+        float centredX = width / 2f - size / 2, centredY = height / 2f - size / 2;
+        // The parent is moved down by shift, and each release y is moved by the same amount.
+        float shift = 40;
+        // Rows are release x and y, then the expected x and y.
         float[][] releases = {
-                {5, height / 2f, 0, height / 2f - size / 2},
-                {width / 2f, 5, width / 2f - size / 2, 0},
-                {width - 5, height / 2f, width - size, height / 2f - size / 2},
-                {width / 2f, height - 5, width / 2f - size / 2, height - size}};
-        ((View) fab.getParent()).setTranslationY(40);
+                {5, height / 2f, 0, centredY},
+                {width / 2f, 5, centredX, 0},
+                {width - 5, height / 2f, width - size, centredY},
+                {width / 2f, height - 5, centredX, height - size}};
+        ((View) fab.getParent()).setTranslationY(shift);
         for (float[] release : releases) {
             touch(MotionEvent.ACTION_DOWN, width / 2f, height / 2f);
-            touch(MotionEvent.ACTION_UP, release[0], release[1] + 40);
+            touch(MotionEvent.ACTION_UP, release[0], release[1] + shift);
             assertAt(release[2], release[3]);
         }
 
@@ -82,7 +107,7 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The same activity survives the change, and the button goes to the bottom-right corner.
         controller.configurationChange(landscape);
-        idle(Duration.ofMillis(400));
+        idle(SETTLE);
         assertSame(activity, controller.get());
         assertAt(width - size, height - size);
     }
@@ -90,19 +115,17 @@
     @Test
     public void tapOpensGameHallDialogWhoseOkReloadsHomeAndCancelCloses() throws Exception {
         connectAndMeasure();
-        touch(MotionEvent.ACTION_DOWN, fab.getX() + 5, fab.getY() + 5);
+        grab(5, 5);
         // A 3 px move still counts as a tap. It opens the dialog whose message ends with the
         // version.
         touch(MotionEvent.ACTION_UP, fab.getX() + 8, fab.getY() + 8);
         assertTrue(org.robolectric.Shadows.shadowOf(dialog()).getMessage().toString().endsWith("\nv1.38"));
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(Duration.ZERO);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
         assertTrue(web().getLastLoadedUrl().startsWith("javascript:"));
 
         fab.performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(Duration.ZERO);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // OK reloads the remembered site.
         assertEquals("http://localhost:18138", web().getLastLoadedUrl());
     }
@@ -112,11 +135,11 @@
         // With no domains no site is remembered, and the first request is the version call.
         server.domainList = java.util.List.of();
         activity = Start.launch(null).get();
-        Start.waitFor(() -> server.received.size() == 1);
+        awaitRequests(1);
         activity.findViewById(R.id.fab).performClick();
         // OK then asks for the version again, as the second request.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.waitFor(() -> server.received.size() == 2);
+        awaitRequests(2);
         assertEquals("GET /api/version", server.received.get(1));
     }
 }
